A computer on the device bus can read the electronics frame's on/off status and set its two input switches, but it cannot supervise the frame. It cannot tell which microcontroller has faulted or why, see any chip output beyond the first, read voltages or stored energy, or work the master and external-input switches. Programs should be able to do all of this over the bus, with the existing operations behaving as before. A chip's reported state must also not outlive that chip: once a chip slot changes, the old state should go, in the menu as well.

The frame's bus device lists two operations, `status` and `input`. The frame itself knows a good deal more: the state of each chip, the fault text behind it, the power state, the output voltage. For a program that is meant to look after a frame, that is the difference between noticing that something is off and knowing what to do about it.

The chip side is the largest gap. After the chain runs, `chipStates[i]` becomes 0, 1 or 2, and the value 2 comes from `chain.fault(i)` being non-empty. So the reason for a fault exists at that moment and is reduced to a number. The chain also returns an array of outputs, of which only `out[0]` is used, to decide `outputActive`. Whatever the chips put on the later outputs is lost when the method ends.

I want separate operations and not a bigger `status` map. Programs may already walk through that map, and growing it would change the result of a call that works today. New names leave `status` and `input` giving what they give now. I settle on `readings` for measurements, `chip` for one slot, `chip_output` for one chain output, and `power` and `external` for the two frame-wide switches.

For `chip` I considered returning all four slots in one nested structure. I can see that a flat map is an accepted answer, because `status` yields one, but whether lists or nested maps travel over the bus would still have to be checked. Asking for one chip by number avoids the question and matches the way `input` already takes a number. For the same reason all the measurements go out as doubles, which is the number type the `input` argument arrives in.

The number parsing in `input` is exactly what the two new numbered operations need, so I move it into a small helper. The result does not change: an argument of 2.0 gives 2 before and after, an empty argument list gives 0 before and after, and 1.9 still truncates to 1. The callers then refuse 0, each with its own message, so `chip` with no argument says "chips are 1 to 4".

A zero in `chipStates` has several meanings: no chip, no program, or a frame that isn't running. A supervising program needs those told apart, so the chip report looks at the slot first. An empty slot is "none", a chip without a program is "blank", and only then does the recorded state decide between "fault", "running" and "stopped". With an empty slot 1, a running chip in slot 2 and a faulted one in slot 3, the numbers are 0, 1, 2 and the reports read "none", "running", "fault", the last with its fault text.

That makes stale state a real concern. Today `slotChanged` resets the chain for a chip slot but leaves `chipStates` alone. Take a faulted chip in slot 3, so `chipStates[2]` is 2, and pull it out: the entry is still 2 afterwards, although there is no chip. Nothing corrects it until the chain runs again or the frame loses power, and if that was the only chip, the chain probably doesn't run at all. Clearing the array next to the reset makes it 0 at once, and the next chain run fills it in for the chips that remain.

The same clearing also keeps the fault text honest. The report asks `chain.fault` for the text only when the recorded state is 2. Without the clearing, a bus call between a slot change and the next tick could find state 2 against a chain that has just been reset, and report a fault with probably no reason attached. The menu shows the same array, so it sees zeros for the short time until the next tick. I accept that, since a changed chip set really has not run yet. A frame that is simply ticking is untouched: the existing check that the watch chip's entry is 1 still holds.

For the outputs I keep a copy of the chain's array in a field and empty that field on every tick before the power check. Only a chain run fills it, so an unpowered frame or one run by its board has no chip outputs to show, and there is no need to clear it in each branch. I clone the array because I don't know whether the chain keeps hold of the one it returns. Right after a slot change the outputs still hold the last tick's values; I don't clear them there, since `outputActive` is also only worked out again by the next tick.

Handing an output over raw needs some care. A number, a boolean or a string goes out as it is, so a chip that puts 7.5 on its second output is read as 7.5 and not just as on. Anything else, including an unset output, goes through `Values.truthy`, the call the pin logic already makes for every value that is not a Double. Output 1 can therefore read 0.0 over the bus while the front pin is off, which is consistent. The chain probably always returns four outputs, but I check the length and answer false beyond it instead of relying on that.

Resistance and charge need a condition. The comment beside the power check says they keep their last values when power is lost, and a chain run doesn't set them in the lines I'm working with. Publishing them all the time would present old board figures as live ones. I include them only when the frame was powered on the last tick and the chain outputs are empty, which means the board did the work. Leaving the keys out is clearer than sending zero, because a zero could be taken for a measurement.

The switch operations deliberately differ from `input` in one respect. `input` treats a missing second argument as off. For the master switch that would mean a bare `power()` call silently shuts the frame down, so `power` and `external` insist on a real boolean and otherwise fail with, for example, "power needs true or false". They go through `toggleMasterPower` and `toggleExternalInput`, the methods the menu buttons already call, and only when the value differs, so a program repeating the same command every tick doesn't keep marking the block as changed.

Switching off over the bus must not lock the program out. None of the new operations needs power to answer, so a frame that has been turned off still answers `readings` with the state "off" and can be turned on again with `power(true)`. The state comes from `powerStatus()`, whose four words already tell a switched-off frame from an empty or buffered one, so I don't invent a second vocabulary for the bus.

Tests should pin down that `status` keeps its keys and `input` its argument handling, then cover the new behaviour: a faulting chip reports "fault" with non-empty text, removing it gives "none" and a zero in the menu data before another tick runs, and a second chip output survives as a number. They should also check that resistance appears for a powered board and is absent with chips fitted, that `power` without an argument throws and leaves the master switch alone, and that chip numbers 0 and 5 are refused.

@@ -87,9 +87,17 @@
     private int[] history = new int[0];
     /**
      * One entry per chip slot: 0 for no chip or no program, 1 for a chip running without a fault,
-     * 2 for a faulted chip.
+     * 2 for a faulted chip. All are 0 while the frame is unpowered, and from a chip slot change
+     * until the chain next runs.
      */
     private final int[] chipStates = new int[4];
+    /** Stands for "the chain did not run" in {@link #chainOutputs}. */
+    private static final Object[] NO_OUTPUTS = new Object[0];
+    /**
+     * Everything the chip chain put out on the last tick, for the bus device; empty when the chain
+     * did not run on that tick. The first entry is the one that drives the output pin.
+     */
+    private Object[] chainOutputs = NO_OUTPUTS;
 
     /**
      * Each entry reads its value through a supplier, so the menu always sees the fields as they
@@ -191,6 +199,9 @@
             powered = energy.consumePower(want, 1);
         }
         drawMw = powered ? want : 0;
+        // The chips' outputs last one tick: only a chain run fills them again, so they stay empty
+        // while the frame is unpowered or the board does the work.
+        chainOutputs = NO_OUTPUTS;
         // Losing power clears the output and the chip states, but the board's capacitor history,
         // resistance and charge readings keep their last values.
         if (!powered) {
@@ -237,6 +248,8 @@
         for (int i = 0; i < 4; i++) {
             chipStates[i] = chips.get(i) == null ? 0 : chain.fault(i).isEmpty() ? 1 : 2;
         }
+        // The pin below uses only the first output; the bus device can read all of them.
+        chainOutputs = out.clone();
         // The output pin is on for true or a non-zero number; as a pin, 0 reads as off.
         outputActive = out[0] instanceof Double d ? d != 0 : Values.truthy(out[0]);
         // Chips always drive the full logic voltage when on, unlike the board, whose circuit sets
@@ -309,7 +322,12 @@
         };
     }
 
-    /** The frame on the device bus: its output, its inputs, and a switch for each input. */
+    /**
+     * The frame on the device bus: its output, its inputs and a switch for each input, the
+     * measurements, the state and outputs of the chips, and the master and external input
+     * switches. It answers whether or not the frame is powered, so a program can switch the frame
+     * back on.
+     */
     public final Device device = new Device() {
         @Override
         public DeviceInfo info() {
@@ -321,7 +339,12 @@
         @Override
         public List<OpSpec> ops() {
             return List.of(OpSpec.of("status", "Power, the output and both inputs."),
-                    OpSpec.of("input", "input(n, on): switch input 1 or 2."));
+                    OpSpec.of("input", "input(n, on): switch input 1 or 2."),
+                    OpSpec.of("readings", "Power state, switches, voltages, draw and stored energy."),
+                    OpSpec.of("chip", "chip(n): program, state and fault of chip 1 to 4."),
+                    OpSpec.of("chip_output", "chip_output(n): what the chips put on output 1 to 4."),
+                    OpSpec.of("power", "power(on): the master switch."),
+                    OpSpec.of("external", "external(on): take the inputs from the side pins."));
         }
 
         @Override
@@ -338,10 +361,24 @@
                     out.put("chips", chainMode());
                     yield out;
                 }
+                case "readings" -> readings();
+                case "chip" -> chipReport(numberArg(args));
+                case "chip_output" -> chipOutput(numberArg(args));
+                case "power" -> {
+                    boolean on = switchArg(op, args);
+                    // Toggling only on a difference keeps a repeated command from marking the
+                    // block changed every time.
+                    if (masterPower != on) toggleMasterPower();
+                    yield on;
+                }
+                case "external" -> {
+                    boolean on = switchArg(op, args);
+                    if (externalInput != on) toggleExternalInput();
+                    yield on;
+                }
                 case "input" -> {
-                    // The input number must arrive as a Double; a missing or non-number argument
-                    // gives 0, which is refused below.
-                    int n = args.isEmpty() || !(args.getFirst() instanceof Double d) ? 0 : d.intValue();
+                    // A missing or non-number argument gives 0, which is refused below.
+                    int n = numberArg(args);
                     // Only a literal true switches the input on; a missing or other second
                     // argument switches it off.
                     boolean on = args.size() > 1 && Boolean.TRUE.equals(args.get(1));
@@ -387,6 +424,78 @@
         return usingStored ? "buffered" : "running";
     }
 
+    // ---- bus reports ---------------------------------------------------------------------------
+
+    /** The first argument as a whole number; it must arrive as a Double, anything else gives 0. */
+    private static int numberArg(List<Object> args) {
+        return args.isEmpty() || !(args.getFirst() instanceof Double d) ? 0 : d.intValue();
+    }
+
+    /**
+     * The first argument as a switch position. A missing or other argument is refused, so that a
+     * bare call never switches the frame off by accident.
+     */
+    private static boolean switchArg(String op, List<Object> args) {
+        if (args.isEmpty() || !(args.getFirst() instanceof Boolean on)) {
+            throw new DeviceException(op + " needs true or false");
+        }
+        return on;
+    }
+
+    /** The frame's measurements, with every number as a Double and its unit in the key. */
+    private Map<String, Object> readings() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("state", powerStatus());
+        out.put("master", masterPower);
+        out.put("external", externalInput);
+        out.put("output_mv", (double) outputMv);
+        out.put("input_a_mv", (double) controlMv(0));
+        out.put("input_b_mv", (double) controlMv(1));
+        out.put("draw_mw", (double) drawMw);
+        out.put("stored_mj", (double) energy.storedMillijoules());
+        out.put("capacity_mj", (double) energy.capacityMillijoules());
+        // These two belong to the board and keep old values when it is not simulated, so they are
+        // left out unless the board did the work on the last tick.
+        if (powered && chainOutputs.length == 0) {
+            out.put("resistance_mohm", (double) resistance);
+            out.put("charge_permille", (double) chargePermille);
+        }
+        return out;
+    }
+
+    /** One chip slot, counted from 1: what is fitted, what it runs and how that is going. */
+    private Map<String, Object> chipReport(int n) {
+        if (n < 1 || n > chipStates.length) throw new DeviceException("chips are 1 to 4");
+        // Slot 0 is the board, so chip n sits in slot n and has its state at n - 1.
+        ItemStack s = items.get(n);
+        boolean fitted = MicrocontrollerItem.is(s);
+        MicrocontrollerItem.Program p = fitted ? MicrocontrollerItem.program(s) : null;
+        int running = chipStates[n - 1];
+        // A recorded 0 does not say why the chip is idle, so the slot itself is looked at first.
+        String state;
+        if (!fitted) state = "none";
+        else if (p == null) state = "blank";
+        else if (running == 2) state = "fault";
+        else state = running == 1 ? "running" : "stopped";
+
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("fitted", fitted);
+        out.put("program", p == null ? "" : p.name());
+        out.put("state", state);
+        out.put("fault", state.equals("fault") ? chain.fault(n - 1) : "");
+        return out;
+    }
+
+    /** One output of the chip chain, counted from 1; false while the chips are not running. */
+    private Object chipOutput(int n) {
+        if (n < 1 || n > 4) throw new DeviceException("outputs are 1 to 4");
+        if (n > chainOutputs.length) return false;
+        Object v = chainOutputs[n - 1];
+        // Plain values go out as they are; anything else, an unset output included, only as on or
+        // off.
+        return v instanceof Double || v instanceof Boolean || v instanceof String ? v : Values.truthy(v);
+    }
+
     // ---- container and menu --------------------------------------------------------------------
 
     @Override
@@ -405,7 +514,11 @@
     public void slotChanged(int slot) {
         // Slot 0 is the board; any other slot holds a chip.
         if (slot == 0) history = new int[0];
-        else chain.reset();
+        else {
+            chain.reset();
+            // The old states belong to the old chip set; the next chain run fills them in again.
+            Arrays.fill(chipStates, 0);
+        }
         setChanged();
     }
 
